HTTP errors lose information on their way to the caller. When a call returns the body type directly and Retrofit throws HttpException, `safeApiCall` always reports UNSPECIFIED with the bare HTTP status message, so a 403 cannot be told apart from a 503 by type and the server's explanation is dropped. These failures should carry the same type and message as when the call returns a Response. Also, if the server's JSON error has an empty, blank or null "message", users get an empty text or the word "null"; they should get the fixed text for that status instead.

There are two ways for a non-2xx status to reach this code. If the call returns a Response, `handleResponse` reads the error body and picks the type from the status. If the call returns the body type directly, Retrofit throws HttpException and `safeApiCall` builds the failure on its own. That second branch ignores the status code: the type is always `ErrorType.UNSPECIFIED` and the text is `throwable.message()`, which is only the HTTP status message. HTTP/2 has no reason phrase, so that text can even be empty.

The cause is that the exception branch never looks at the response inside the exception. `HttpException.response()` gives access to it, with both the status and the error body. Everything needed for a proper failure is therefore already there, and `handleResponse` already knows how to turn it into one.

I pass that response to `handleResponse` instead of writing a second status mapping in the catch block. A separate mapping from `throwable.code()` would fix the type, but it would still drop the server's message, and it would be one more table to keep in step. With the delegation, both ways of declaring a call give the same failure by construction. It also means the error body is parsed after `withContext` has finished. I accept that, because Retrofit buffers error bodies in memory, so no network read is left at that point.

`handleResponse` needs an `onSuccess` lambda, and `response()` can be null, for example after the exception has been serialized. For both cases I keep the present result, UNSPECIFIED with `throwable.message()`, in a local called `unmapped`. The lambda runs only if someone builds an HttpException from a 2xx response, which Retrofit does not do for an ordinary call. I give the local the explicit type `ApiResult<T>` so that it serves both as the direct result and as the result of the lambda.

Routing more failures through the error body makes its weak spot matter more. The current code trusts whatever `getString("message")` returns. An empty string passes straight through, and for a JSON null Android's `getString` returns the four-character text "null". Neither is worth showing to a user, while the catch below already chooses a message by status code. So I read the object into `errorJson` and use `require` to reject a null or blank message. The exception takes the same route as a missing key, which keeps a single fallback path. The `isNull` check is needed separately, because the text "null" is not blank.

Take a 403 with the body {"message":"Forbidden"}, thrown as an HttpException. Under the present lines the caller gets UNSPECIFIED and the status message; under the new lines it gets AUTHORIZATION and "Forbidden". Now take a returned Response with status 403 and the body {"message":""}. Today that gives AUTHORIZATION with an empty `errorMessage`; afterwards the type is still AUTHORIZATION, but the text is the fixed one for 403. A 503 stays UNSPECIFIED on both routes, because the mapping does not list it.

Callers will notice that a thrown HttpException can now yield specific types such as AUTHORIZATION. Code that reacts to that type, perhaps by sending the user to a login screen, will probably start doing so for calls that return the body directly. That is the intention, but it is worth checking any code that matches on UNSPECIFIED. Cancellation is still rethrown before this branch is considered.

Tests should pin down that a 403 with a usable message gives equal type and text whether it is returned or thrown. They should also cover a message that is empty, only spaces, or JSON null, each expecting the status text, and a normal message that arrives unaltered. The null case needs the real Android `org.json` behaviour, so a stubbed JSONObject would prove nothing there. One more case should build an HttpException from a 2xx response and expect UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into ApiResult values. handleResponse maps a finished Response either to
  * the caller's success result or to an ApiResult.Failure chosen by HTTP status. safeApiCall runs a
- * whole call on the IO dispatcher and turns thrown network errors into failures too. A caller
+ * whole call on the IO dispatcher and turns thrown network errors into failures too; an
+ * HttpException gets the same status-based failure as a returned Response. A caller
  * typically passes safeApiCall a lambda that sends the request and then calls handleResponse, so
  * HTTP errors and exceptions both end up as an ErrorResult with an ErrorType.
  */
@@ -22,7 +23,8 @@
 
 /**
  * onSuccess is invoked only for 2xx responses, so it can read response.body() itself; the payload
- * type B need not match the response type T.
+ * type B need not match the response type T. Any other status gives a Failure with the server's
+ * message, or with a fixed text for the status when the server sent no usable one.
  */
 fun <T, B> handleResponse(
     response: Response<T>, onSuccess: () -> ApiResult<B>
@@ -30,14 +32,21 @@
     return if (response.isSuccessful) {
         onSuccess()
     } else {
-        /* the error body may be missing or not valid JSON, then the message is chosen by status code */
+        /* the error body may be missing, not valid JSON or without a usable message, then the message is chosen by status code */
         val errorResult = try {
             // On this path the server's own message is kept and only the type comes from the
             // status, e.g. 403 with {"message":"Forbidden"} gives AUTHORIZATION with that text. A
             // null errorBody (through !!), text that is not JSON, or a missing "message" key all
             // throw into the catch below.
+            val errorJson = JSONObject(response.errorBody()!!.string())
+            val serverMessage = errorJson.getString("message")
+            // A blank message tells the user nothing, and getString turns a JSON null into the
+            // text "null", so both are sent to the catch below as well.
+            require(!errorJson.isNull("message") && serverMessage.isNotBlank()) {
+                "Error body has an empty message"
+            }
             ErrorResult(
-                errorMessage = JSONObject(response.errorBody()!!.string()).getString("message"),
+                errorMessage = serverMessage,
                 errorType = when (response.raw().code()) {
                     // 401 and 403 share AUTHORIZATION; any status not listed, such as 400 or 503,
                     // becomes UNSPECIFIED.
@@ -131,11 +140,21 @@
             is CancellationException -> throw throwable
             is HttpException -> {
                 // Retrofit throws HttpException for a non-2xx status when the call returns the
-                // body type directly instead of a Response; message() is the HTTP status message.
-                ApiResult.Failure(ErrorResult(
+                // body type directly instead of a Response. The response it carries goes through
+                // handleResponse, so type and message follow the same rules as for a returned
+                // Response. message(), the HTTP status message, is only used when there is no
+                // error response to map.
+                val unmapped: ApiResult<T> = ApiResult.Failure(ErrorResult(
                     errorMessage = throwable.message(),
                     errorType = ErrorType.UNSPECIFIED
                 ))
+                val errorResponse = throwable.response()
+                if (errorResponse == null) {
+                    unmapped
+                } else {
+                    // The lambda runs only if the exception was built from a 2xx response.
+                    handleResponse(errorResponse) { unmapped }
+                }
             }
             is UnknownHostException -> {
                 // A host name that cannot be resolved is reported as no connection.
